History cards are recycled, and each kind of history only sets some of a card's text, colours and visibility. Whatever a kind leaves alone keeps the state from the card's previous use. An SMS record with an unexpected status word inherits the red or green of an earlier card. A bill with an unknown status shows "Status: " in a stale colour. The extra rows may keep a month line or status from another kind. Each card should look the same wherever it was used before: empty fields, the layout's own colours, and the extra rows only where a kind fills them.

Right now onBindViewHolder goes straight from the cast into the chain of history-id branches. Each branch writes the texts it cares about and sets colours only for the status values it recognises. The class header says as much: any colour, text or visibility a branch does not set stays from the card's previous use. Several branch comments repeat the point case by case ("keeps the previous colour", "keeps the colour extraOneText had before", "keep the text and visibility of the card's previous use"). So the leakage is documented. What the card shows depends partly on which record happened to sit in that view holder before.

The leak is easiest to see inside one kind, where recycling happens all the time. Take id 4. A card first binds a record with status "Success", so costText turns green. The user scrolls, and the same holder is rebound to a record with status "success" in lower case. None of the three exact, case-sensitive matches fires, so the card reads "Status :success" in green. If the earlier record had been "Pending", the same text would be red. The colour is noise that comes from scroll order.

The same happens with id 2 and idText. Status "1" paints it green. A later record with status "5" gets the label "Status: " and no colour call, so it stays green. Id 3 does the same with extraOneText for statuses outside "0", "1" and "2". Id 1 never sets extraOneText's colour at all. A holder that the pool hands over after showing a red "Pending" would probably keep that red on its "Status:Success" line.

Visibility is the other half. Only some branches touch extraOneText and extraTwoText. Id 1 hides extraTwoText, id 3 hides it with a comment saying it does so because a bill card may have left a month line there, and id 2 shows it again with a comment naming the id 1 and id 3 branches. Ids 4 and 5 never touch extraTwoText. Ids 6, 7, 8 and 9 touch neither extra row, so those rows keep whatever text and visibility they had. Every branch is defending itself against the others, and several do not defend at all. The three-list constructor serves ids 1, 2 and 3 from one adapter, so cards moving between those kinds is probably the common case. Other kinds are likely affected too if the fragment reuses views across adapters.

I want each bind to start from one defined state and then paint only what the kind shows. One alternative follows the code's existing pattern: have every branch explicitly set every view, with a colour for every status including a fallback. That means eleven views times nine branches, plus an else clause on every status chain. It would also need a hard-coded "neutral" colour, which the file does not know, since the layout defines the colours. It also keeps the fragile "remember to undo what the other kinds did" coupling. A single reset before the branches removes that coupling.

The reset belongs on HistoryViewHolder, because the holder already owns the eleven view references. In its constructor the card has just come out of the inflater, so the colours the views report are the layout's own. I collect the eleven views into an array in the same order they are looked up, and store each view's getTextColors() in a parallel ColorStateList array. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. setTextColor accepts a ColorStateList directly. This needs one new import, android.content.res.ColorStateList.

The reset clears all eleven texts to "" and restores each view's layout colour. It sets extraOneText and extraTwoText to GONE. The other nine views never have their visibility changed anywhere in the adapter, so resetting it would be pointless. I make the extra rows default to hidden, not visible, because most kinds leave them empty. A visible empty row would add a blank line to ids 4 through 9. Kinds that use a row already show it: ids 1 to 5 set extraOneText VISIBLE, and id 2 sets extraTwoText VISIBLE.

With that default in place, id 1's leading GONE calls on both extra rows become redundant. Id 1 would otherwise hide extraOneText and then show it again a few lines later. Id 3's trailing GONE on extraTwoText and its justifying comment become redundant as well. I drop those calls and leave a short comment where id 3's was, so a reader still knows the month line cannot appear there. Id 2's comment about showing extraTwoText "again" because of ids 1 and 3 becomes false, so it now says bill history is the only kind with a month line. Ids 4 and 5 keep their own VISIBLE calls; doubling up in id 4 is harmless and not what this task is about.

The branch comments that promise inherited state must change with the behaviour. Id 1's status comment now says extraOneText shows in the layout's colour. Id 2's unknown-status case leaves idText in the layout's colour, and id 3's leaves extraOneText there. Id 4's "such as success, keeps the previous colour" becomes "shows in the layout's colour". Id 5's comment only says it uses the same rule as id 4, so it stays true as written. Id 6 said extraOneText and extraTwoText keep their previous text and visibility; now they stay hidden. Ids 8 and 9 get the same correction. Id 7 only says it binds like id 6, which still holds.

The empty default also explains id 8's operatorText.setText("") and id 9's blank operatorText. Those calls now repeat the reset, but they are harmless. Removing them is not needed, so they stay and only the comments around them change. Id 6 and id 7 clearing lastAmountText is the same case.

The docs change in three more places. The class header's last sentence now describes the reset instead of the leak. The onBindViewHolder doc said an id outside 1 to 9 "leaves the card's views as they were". After the reset, such a card is blank. getItemCount's default case returns 1 for an unknown id, and its comment said that card is left unfilled; it now says the card stays blank because no branch matches after the reset. The count itself, the constructors, the fields and every text format stay untouched, so all existing constructor calls compile and build the same adapters.

Here are the two examples under the new lines. The id 4 holder first bound with "Success" and then with "success" now shows "Status :success" in whatever colour the layout gives costText, every time. For the "Success" record the green is set after the reset, so it still shows green. Take a card that showed id 2's "Mon: 3 Year: 2024" row and is then handed an id 3 record. Before, only id 3's own GONE call hid that row. Now the reset hides it and clears its text before any branch runs. The same card handed an id 6 or id 9 record, which never hid it before, now also shows no extra rows.

On edge cases: the holder captures the colours before any bind, so they are always the layout's. setText(null) from a null remark or description in ids 6 and 7 already renders as empty, so the reset does not change those cards. getTextColors never returns null for a TextView, so restoring from the array is safe. Tests should bind a holder with a coloured status, rebind it with an unrecognised one, and assert the colour equals the captured layout colour. They should bind an id 2 record and then an id 6 record on the same holder and assert both extra rows are GONE. They should also check that an unknown history id yields a blank card with empty texts.

@@ -4,11 +4,13 @@
  * or lists for its kinds, and the session's history id picks which list getItemCount counts and
  * how onBindViewHolder maps a record's fields onto the card's eleven text views. The id must
  * therefore match the constructor used, because getItemCount calls isEmpty on the chosen list and
- * a list left null throws. Cards are recycled, so any colour, text or visibility a branch does not
- * set stays from the card's previous use.
+ * a list left null throws. Cards are recycled, so every bind first returns the card to its blank
+ * state (empty texts, the layout's colours, both extra rows hidden) and each kind then fills only
+ * what it shows.
  */
 package app.history.callback;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,23 +83,22 @@
     /**
      * Binds the record at position from the list for the current history id, so the id must equal
      * the one getItemCount counted with or position may fall outside that list. An id outside 1 to
-     * 9 matches no branch and leaves the card's views as they were.
+     * 9 matches no branch and leaves the card blank.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HistoryViewHolder.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
-
-
-        // Card history: the extra row extraTwoText is hidden, and extraOneText is shown again below
+        // Every bind starts from the blank card, so nothing from the card's previous use survives.
+        historyViewHolder.resetCard();
+
+        // Card history: the extra row extraTwoText stays hidden, and extraOneText is shown below
         // to carry the status.
         if(mySession.getHistoryid() == 1)
         {
             BalanceItem temp = balanceItems.get(position);
             historyViewHolder.lastAmountText.setText("Last Bal: "+temp.getLast_balance());
-            historyViewHolder.extraOneText.setVisibility(View.GONE);
-            historyViewHolder.extraTwoText.setVisibility(View.GONE);
             historyViewHolder.dateText.setText("Date: "+temp.getDate());
             historyViewHolder.typeText.setText("Type:"+temp.getType());
             historyViewHolder.amountText.setText("Amount: "+temp.getAmount());
@@ -112,7 +113,7 @@
             String status1= "";
             // Only "1" reads as Success; "0", "2" or any other value shows Pending. getStatus()
             // must be non-null since equals is called on it, and extraOneText's colour is not set
-            // here, so it keeps its earlier colour.
+            // here, so it shows in the layout's colour.
             if(temp.getStatus().equals("1"))
             {
                 status1 = "Success";
@@ -159,8 +160,8 @@
             historyViewHolder.typeText.setText("Type: "+type);
 
             String status1= "";
-            // A status other than "0", "1" or "2" leaves the label empty and keeps the colour
-            // extraOneText had before.
+            // A status other than "0", "1" or "2" leaves the label empty and extraOneText in the
+            // layout's colour.
             if(user.getStatus().equals("0")){
                 historyViewHolder.extraOneText.setTextColor(Color.RED);
                 status1 = "Pending";
@@ -182,9 +183,8 @@
 
             historyViewHolder.extraOneText.setText("Status: "+status1);
 
-            // extraTwoText is hidden so a month line left by an earlier bill card does not stay
-            // visible on this recycled card.
-            historyViewHolder.extraTwoText.setVisibility(View.GONE);
+            // extraTwoText stays hidden from the reset, so a month line from an earlier bill card
+            // never shows here.
         }
         else if(mySession.getHistoryid() == 2)
         {
@@ -194,7 +194,7 @@
             BillHistory temp = billItems.get(position);
 
             // Status "2" and "3" both show Canceled; any other value beyond 0 to 3 leaves the
-            // label as "Status: " and idText in its previous colour.
+            // label as "Status: " and idText in the layout's colour.
             if(temp.getStatus().equals("0"))
             {
                 historyViewHolder.idText.setTextColor(Color.RED);
@@ -222,8 +222,7 @@
             historyViewHolder.idText.setText("Status: "+status);
             historyViewHolder.operatorText.setText("Area:"+temp.getArea());
             historyViewHolder.extraOneText.setText("Trnxid: "+temp.getTrxid());
-            // extraTwoText is made visible again because the id 1 and id 3 branches hide it on
-            // cards that may be reused here.
+            // Bill history is the only kind with a month line, so only it shows extraTwoText.
             historyViewHolder.extraTwoText.setVisibility(View.VISIBLE);
             historyViewHolder.extraTwoText.setText("Mon: "+temp.getMonth()+" Year: "+temp.getYear());
 
@@ -241,7 +240,7 @@
             historyViewHolder.noticeText.setText("Sender: "+temp.getSender());
             // costText holds the status in this kind, and its colour comes from exact,
             // case-sensitive matches: Pending and Cancelled red, Success green; any other word,
-            // such as success, keeps the previous colour.
+            // such as success, shows in the layout's colour.
             historyViewHolder.costText.setText("Status :"+temp.getStatus());
 
             if(temp.getStatus().equals("Pending"))
@@ -302,7 +301,7 @@
         {
             // The ledger list from the constructor taking a second List; lastAmountText is
             // cleared, remark and description go in without a label, and extraOneText and
-            // extraTwoText keep the text and visibility of the card's previous use.
+            // extraTwoText stay hidden from the reset.
             LedgerEntry temp = ledgerItems.get(position);
 
             historyViewHolder.lastAmountText.setText("");
@@ -334,7 +333,7 @@
         else if(mySession.getHistoryid() == 8)
         {
             // Rates from the constructor with the int parameter; operatorText is cleared because
-            // no rate field is placed there.
+            // no rate field is placed there, and both extra rows stay hidden from the reset.
             OperatorRate operatorRate = commissionItems.get(position);
 
             historyViewHolder.lastAmountText.setText("Rate: "+operatorRate.getRate());
@@ -350,8 +349,8 @@
         }
         else if(mySession.getHistoryid() == 9)
         {
-            // SMS history: operatorText is blanked, while extraOneText and extraTwoText are left
-            // untouched.
+            // SMS history: operatorText is blanked, while extraOneText and extraTwoText stay
+            // hidden from the reset.
             SmsHistory operatorRate = smsItems.get(position);
 
             historyViewHolder.lastAmountText.setText("SMS Size: "+operatorRate.getCount());
@@ -467,8 +466,8 @@
                     int_size = smsItems.size();
                 }
                 break;
-            // An id outside 1 to 9 reports one card, which onBindViewHolder leaves unfilled
-            // because no branch matches it.
+            // An id outside 1 to 9 reports one card, which stays blank because no branch in
+            // onBindViewHolder matches it after the reset.
             default:
                 int_size = 1;
                 break;
@@ -539,6 +538,10 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
         public TextView idText, noticeText, costText, noticeDateText, amountText, operatorText,
                 typeText, dateText, lastAmountText, extraOneText, extraTwoText;
+
+        // The eleven views in lookup order, and the text colours the layout gave each of them.
+        private TextView[] allTexts;
+        private ColorStateList[] layoutColors;
 
         /**
          * Looks up all eleven views once per card, so each later bind only sets text, colour and
@@ -557,6 +560,28 @@
             lastAmountText = itemView.findViewById(R.id.lastamount);
             extraOneText = itemView.findViewById(R.id.extraone);
             extraTwoText = itemView.findViewById(R.id.extratwo);
+
+            // The card is fresh from the inflater here, so these are the layout's own colours.
+            allTexts = new TextView[]{idText, noticeText, costText, noticeDateText, amountText,
+                    operatorText, typeText, dateText, lastAmountText, extraOneText, extraTwoText};
+            layoutColors = new ColorStateList[allTexts.length];
+            for (int i = 0; i < allTexts.length; i++) {
+                layoutColors[i] = allTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Returns the card to its blank state: every text empty and in the layout's colour, and
+         * both extra rows hidden until a kind shows them. The other nine views are never hidden,
+         * so their visibility needs no reset.
+         */
+        public void resetCard() {
+            for (int i = 0; i < allTexts.length; i++) {
+                allTexts[i].setText("");
+                allTexts[i].setTextColor(layoutColors[i]);
+            }
+            extraOneText.setVisibility(View.GONE);
+            extraTwoText.setVisibility(View.GONE);
         }
     }
 
